A cached picture is sometimes never shown. Once a view has asked for the same URL more than the failure limit allows, it keeps showing the default image even after that URL's bitmap has reached the shared image cache. A cached bitmap should always be displayed, and only real fetch attempts should count as failures.

Today `setImageUrl` counts a repeat request for the same URL as a failure before it checks the cache. Once `mFailure` passes `MAX_FAILURES`, it calls `loadDefaultImage` and returns, so the cache lookup never runs. The count is reset only by a request for a new URL, by a cache hit that gets past that check, or by a successful `onPostExecute`. For a view bound to a list, the success path in `onPostExecute` runs only if the row is visible. So a row can rebind while its download is pending, which happens easily when adapters like the shop and goods lists call `getView` repeatedly. If the row then scrolls off before the download finishes, the bitmap is cached but `mFailure` is left high.

Take the same URL X bound at position 20 four times while loading, so `mFailure` is 3. The download completes while the row is off-screen. Scrolling back rebinds X: `mFailure` becomes 4, which is greater than 3, and the default image is shown even though X is in the cache. Every later rebind only raises the count. A non-list view has the same dead end: once it has given up on URL X, it never shows X again, even after another view has cached it.

The fix is to consult the cache first. On a hit, the view records the URL in `mUrl`, clears `mFailure`, shows the bitmap and returns. Recording `mUrl` still makes pending tasks for an older URL ignore their results, just as the old cache-hit path did for a new URL. Only a miss reaches the counting logic and then the download.

I considered resetting `mFailure` in the off-screen branch of `onPostExecute` instead. That covers only the list case and leaves the non-list dead end, so ordering the cache check first is the cleaner fix. Nothing else about a miss changes: a repeat still counts, the fourth repeat still shows the default image, and a rejected execution still leaves the current image. The retry in `onPostExecute` happens only when the cache has no bitmap, so its counting comment stays true. With the new code, the example above shows X's bitmap and sets `mFailure` to 0.

A test should pin two things. First, a URL that has already passed the limit displays its bitmap once cached. Second, repeated uncached requests still end at the default image.

@@ -59,6 +59,15 @@
 		if (mListView != null
 				|| (mCurrentlyGrabbedUrl == null || !mCurrentlyGrabbedUrl
 						.equals(imageUrl))) {
+			// A bitmap already in the cache is always shown, whatever the failure count, and clears
+			// the count. Only requests that have to be downloaded are counted below.
+			ImageCache imageCache = BiHuApplication.getInstance().getImageCache();
+			if (imageCache.isCached(imageUrl)) {
+				mUrl = imageUrl;
+				mFailure = 0;
+				setImageBitmap(imageCache.get(imageUrl));
+				return;
+			}
 			// Asking again for the same URL counts as a failure, while a new URL resets the count.
 			// The fourth repeat without a success between gives mFailure 4 > 3 and shows the
 			// default image.
@@ -73,17 +82,11 @@
 				mUrl = imageUrl;
 				mFailure = 0;
 			}
-			ImageCache imageCache = BiHuApplication.getInstance().getImageCache();
-			if (imageCache.isCached(imageUrl)) {
-				setImageBitmap(imageCache.get(imageUrl));
-				mFailure = 0;
-			} else {
-				try {
-					// A full executor queue makes execute throw RejectedExecutionException. That
-					// request is then dropped, and the current image stays in place.
-					new DownloadTask().execute(imageUrl);
-				} catch (RejectedExecutionException e) {
-				}
+			try {
+				// A full executor queue makes execute throw RejectedExecutionException. That
+				// request is then dropped, and the current image stays in place.
+				new DownloadTask().execute(imageUrl);
+			} catch (RejectedExecutionException e) {
 			}
 		}
 	}
